When an update download goes wrong, the updater either misreports it or leaves a broken file behind. A server reply that is not a success, such as a 404 page, is saved as the APK and then reported as "update file missing or damaged" instead of as a download failure. A body that ends before its declared length counts as a finished download. A lost connection or an exception mid-transfer leaves a partial APK in external storage. Every failed download should show the network-failure message and leave no partial file. A successful download should behave as it does today.

The worker thread in DownloadAPk runs the GET and takes the entity straight away. It never looks at the response status. It streams the body into apkFilePath in 1024-byte chunks and then posts APK_DOWNLOAD_COMPLETE. The only failures it reports are a dropped network, seen through the ConnectivityManager check after each chunk, and an exception from the transfer. On each of those paths it sends APK_DOWNLOAD_ERROR and leaves whatever it has written on disk. The finally block only closes the streams and shuts down the client.

Three cases get this wrong. The first is a non-200 reply. Its body, usually an error page, is written out as though it were the APK and then reported as complete. The handler runs the signature check on it, which fails, so the file is deleted and the user sees "更新文件不存在或者已经损坏!". That tells the user the update file is bad, when in fact the server or the network failed. The second case is a body that ends early. If read returns -1 before the declared Content-Length is reached, the loop just breaks and the download is reported as complete. The legacy HttpClient probably does this on a premature close rather than throwing. The third case is abandonment. Whenever the thread gives up on the network check, or an exception escapes, a partial archive stays at the path. Callers pass a fixed file on external storage, so the leftover outlives the app session.

I want the thread itself to decide whether the download succeeded, and I want every failure path to clean up in one place. For the status, I check response.getStatusLine().getStatusCode() against HttpStatus.SC_OK right after execute. On a mismatch I post the error and return before any file is opened. This needs one new import, org.apache.http.HttpStatus, from the same library the file already uses for HttpClient and HttpGet.

For early endings, I move the byte counter process out of the if(is != null) block so it is still in scope after the loop. After the loop, the code fails the download when fos is still null or when length > 0 and process < length. The fos == null branch replaces an awkward path. Today a missing content stream leads to fos.flush() on null, and the NullPointerException lands in the catch. The result, an error message, stays the same, but now it comes from an explicit check, and the comment that described the NPE route has to be rewritten. When the server declares no length (0 or -1), the length check is skipped, as it is for progress, because there is nothing to compare against.

For cleanup, I keep a File reference and a completed flag at the top of run(). completed becomes true only after flush and close succeed, just before APK_DOWNLOAD_COMPLETE is posted. In the finally block, after the streams are closed, the file is deleted if it was created and completed is still false. Putting this in finally is better than deleting at each early return. The network-loss return, the short-body return, a failing close and the catch path all pass through it, and by then the stream is already closed. The file reference is assigned only where the FileOutputStream is opened. So a non-200 reply, or a missing stream, never deletes an older file that happens to sit at the same path. Before, a non-200 reply would have overwritten the older file, though a missing stream would not have touched it.

An alternative would be to tighten the handler, for example by checking the file length there before the signature check. But the handler only knows the path. It cannot tell an HTTP error from a damaged archive, and it cannot see a partial file left by the error path at all. The thread is the only place that has the status, the declared length and the byte count.

Here are two examples. A 404 with a 300-byte HTML body and Content-Length 300 currently gets written, reaches 100 percent progress and is reported complete. The signature check then rejects it, the file is deleted and the damaged-file alert appears. With the new lines, status 404 is not 200. The error dialog is retitled "错误" with "网络链接异常,下载失败!", and nothing is written. A transfer with declared length 1024000 where the network drops after 512000 bytes currently shows the error and leaves a 512000-byte file at the path. Now it shows the same error, and the finally block deletes the file. If that same transfer instead ended quietly at 512000 bytes, it is now reported as an error rather than going through the signature check.

Successful downloads do not change. A 200 reply whose byte count reaches the declared length, or that has no declared length, flushes, closes, marks completed and posts APK_DOWNLOAD_COMPLETE, and the handler installs it as before. The extra fos.close() in finally is harmless; the existing code already closes twice.

The comments that become false need updating. The note on the network check should say that the finally block also deletes the partial file. The note before flush no longer describes an NPE. The header should say what now counts as an error and that no partial file is left.

A test should pin down four things. A 500 or 404 reply posts APK_DOWNLOAD_ERROR and creates no file. A stream that ends short of a positive Content-Length posts the error and leaves no file. An exception mid-stream leaves no file. A full 200 download with and without a declared length still posts APK_DOWNLOAD_COMPLETE and keeps the file.

@@ -2,7 +2,9 @@
  * Downloads an APK to a given path on a worker thread and installs it only when its signatures
  * match the running app's. DownloadAPk stores the context and path in static fields, shows a
  * horizontal progress dialog and starts the thread. The thread posts progress, error or completion
- * codes to the static handler. The handler updates the dialog and, on completion, runs the
+ * codes to the static handler. A non-200 response, a missing body, a body shorter than its
+ * declared length, a lost connection or an exception is reported as an error, and any partly
+ * written file is deleted. The handler updates the dialog and, on completion, runs the
  * signature check before handing the file to the system installer or deleting it. Because all this
  * state is static, a second download started before the first ends overwrites the context, path
  * and dialog that the first one reports to.
@@ -29,6 +31,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -138,17 +141,26 @@
 			  HttpGet get = new HttpGet(url);
 			  FileOutputStream fos = null;
 			  InputStream is = null;
+			  File file = null;
+			  boolean completed = false;
 			  try{
 				  HttpResponse response = client.execute(get);
+				  // Any status other than 200 carries an error page or nothing, not the APK, so it is
+				  // reported as a failed download before anything is written.
+				  int status = response.getStatusLine().getStatusCode();
+				  if(status != HttpStatus.SC_OK){
+					  handler.sendEmptyMessage(APK_DOWNLOAD_ERROR);
+					  return;
+				  }
 				  HttpEntity entity = response.getEntity();
 				  long length = entity.getContentLength();
 				  is = entity.getContent();
+				  int process = 0;
 				  if(is != null){
-					  File file = new File(apkFilePath);
+					  file = new File(apkFilePath);
 					  fos = new FileOutputStream(file);
 					  byte[] buf = new byte[1024];
 					  int lenth = 0;
-					  int process = 0;
 					  while(true){
 						  lenth = is.read(buf);
 						  if(lenth == -1)
@@ -157,7 +169,7 @@
 						  }
 						  // Network state is checked after every chunk of up to 1024 bytes. Losing
 						  // the connection sends an error and returns, and the finally block still
-						  // closes the streams and shuts down the client.
+						  // closes the streams, deletes the partial file and shuts down the client.
 						  NetworkInfo info = cm.getActiveNetworkInfo();
 						  if(info != null && info.getState() == NetworkInfo.State.CONNECTED){
 							  handler.sendEmptyMessage(APK_DOWNLOADING);
@@ -175,12 +187,15 @@
 						  fos.write(buf,0,lenth);
 					  }
 				 }
-				 // If the entity has no content stream, fos is still null here, so flush throws
-				 // and the catch reports a download error instead of completion.
+				 // No content stream, or a body that ends before the declared length, is a failed
+				 // download rather than a complete one.
+				 if(fos == null || (length > 0 && process < length)){
+					  handler.sendEmptyMessage(APK_DOWNLOAD_ERROR);
+					  return;
+				 }
 				 fos.flush();
-				 if(fos != null){
-					  fos.close();
-					  }
+				 fos.close();
+				 completed = true;
 				 handler.sendEmptyMessage(APK_DOWNLOAD_COMPLETE);	
 				  }catch(Exception e){
 					  e.printStackTrace();
@@ -192,6 +207,10 @@
 					  }catch(Exception e){
 						  e.printStackTrace();
 					  }
+					  // Whatever a download that did not complete has written is removed.
+					  if(!completed && file != null){
+						  file.delete();
+					  }
 					  client.getConnectionManager().shutdown();
 				  }
 			  }
